A survey template's time is only a raw string. Nothing in the bean can say when a template was stamped or whether one template is newer than another. Every caller that wants to order templates, or skip stale ones, has to parse the string itself, and it has to guess at the format and at how bad values behave. The bean should be able to read its own time as a date and compare two templates by that time. Unreadable or missing values must give a clear "no time" result rather than an exception. The stored string, the setters and the serialized form must stay exactly as they are today.

Today the bean keeps `time` as a plain `String`. `getTime` and `setTime` pass it through untouched, and the field comment says plainly that there is no parsing or format check here. The string is written by one screen and the transmit presenter through `DateUtils.nowMinuteText()`, and the offline template list copies it from one template to another. A list test reads `getTime()` and cuts off the first five characters before comparing it with a label. That strongly suggests a year-first form such as `yyyy-MM-dd HH:mm`, though the exact pattern lives in `DateUtils` and is only probably that.

The gap is that the template cannot answer any question about its own time. Anything that wants to keep the most recently stamped template, or decide whether a downloaded template supersedes a saved one, has to build a `SimpleDateFormat`, guess the pattern, and decide what to do with null, blank or malformed input. Doing that in each activity would give several slightly different parsers that disagree on edge cases. The bean is the one place that knows the value is a timestamp, so the interpretation belongs here.

I do not want to change what is stored. The class is `Serializable` with `serialVersionUID` 1, and the templates are persisted by a preferences helper, quite possibly as JSON through a bean-style serializer. So I add no instance field. I also avoid any new method whose name starts with `get`, `set` or `is` and takes no argument, because such a method could turn into an extra property in a serialized form. The readers will be `parsedTime()`, `hasParsableTime()`, `timeMillisOr(long)` and `isNewerThan(SurveyTemplateVO)`. The last one takes a parameter, so it is not a bean property either. The only new member data is a static pattern table, and static fields take part in neither Java serialization nor the usual JSON mappers.

I considered validating in `setTime` and rejecting anything that does not parse. That would change behaviour for callers that already pass whatever they have. The offline list copies `template.getTime()` straight across, and that value may well be null for a template that was never stamped. Throwing there, or silently normalising the value, would break code that works today. The setter therefore stays verbatim, and the interpretation happens on read, returning null or a fallback when the value cannot be read.

I also considered a single fixed pattern matching what `nowMinuteText` probably emits. Values could plausibly arrive with or without seconds, or as a bare date, so I accept three forms, tried in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. That covers the likely minute-precision stamp without hard-wiring the bean to one producer.

The key detail is strictness. `SimpleDateFormat.parse(String)` happily accepts a prefix, so `yyyy-MM-dd` would read `2024-03-05 14:30` as midnight and drop the time. Lenient mode would also turn month 13 into January of the next year. I therefore create each format with `setLenient(false)` and parse through a `ParsePosition`. A result is accepted only when the position's index equals the trimmed string's length. With that check the order of the patterns hardly matters, but trying the longest first keeps the intent obvious.

`SimpleDateFormat` is not thread-safe. Templates may be read from background work as well as the UI thread, so the helper builds a fresh format for each pattern on each call instead of caching one in a static. The cost is a few small allocations per read, which is negligible for a handful of templates. I pass `Locale.US` so the digits parse the same way whatever the device locale is. The default time zone stays in effect, which is probably also what produced the string on the same device.

For concrete values: with `time` set to `2024-03-05 14:30`, `getTime()` returns that string today and will keep returning it. Today nothing else can be asked. Under the new code, the seconds pattern fails at the end of input and the minute pattern consumes all 16 characters, so `parsedTime()` yields a `Date` for 14:30 local time on 5 March 2024. `hasParsableTime()` is true, and `timeMillisOr(-1)` returns that instant in milliseconds. With `time` set to `2024-13-05 10:00`, strict parsing rejects month 13 under every pattern. `parsedTime()` is null, `hasParsableTime()` is false, and `timeMillisOr(-1)` returns -1. `getTime()` still returns the string exactly as stored.

A null or whitespace-only `time` is checked before any formatter is built and simply gives null. Surrounding whitespace is trimmed before parsing. A value like `2024-03-05 14:30 ` therefore still reads, while the stored string itself keeps its trailing space, because nothing is ever written back.

`isNewerThan` needs a clear rule for missing data. A template whose own time does not parse is never newer than anything, because claiming freshness without a readable stamp would be wrong. A template with a readable time counts as newer than a null argument or one whose time does not parse, since a known stamp beats an unknown one. Otherwise the result is strictly `after`, so two templates with the same minute are not newer than each other. I read `other.time` directly rather than through `getTime()`. That is legal within the class and keeps the comparison symmetric with how this instance reads its own field.

Comments need mending. The field comment on `time` says there is no parsing here, which stops being true, so it should say that the setter still does no check and that parsing happens on demand. The class header should say the time can be read as a date and compared, and that those readers add nothing to the serialized form. `setTime` gets a short note that it stores the value verbatim and does not validate. That matches what it already does and tells callers not to expect an exception.

Imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `ParseException` is not needed, because the `ParsePosition` overload signals failure by returning null rather than throwing.

Nothing that callers do today changes. The setters, the getters and their return values stay as they are, and so does `serialVersionUID`. The list test that trims five characters off `getTime()` is unaffected because the string is untouched. The presenter and the details screen keep stamping through `DateUtils`.

A unit test should pin down several cases. Each of the three formats should parse to the expected calendar fields. A value with trailing garbage such as `2024-03-05 14:30x` must be rejected, and so must an out-of-range month, while surrounding whitespace should be accepted. Null and blank values should give null and the fallback. `isNewerThan` should be checked in all four combinations of readable and unreadable times, plus a null argument and two equal stamps. Finally, a serialization round trip through the same mechanism the preferences store uses should show that no new keys appear.

@@ -1,17 +1,32 @@
 /*
  * Serializable bean for one survey template: ids, a template name, a time string, custom-field and
  * return text, and a photetype string. Most ids are primitive ints, so an unset one reads as 0.
+ * The time string is stored as given, but can also be read back as a date and compared between
+ * templates; none of those readers are bean properties, so serialized forms keep their fields.
  * subcompanyid is a nullable Integer, so it can hold no value at all.
  */
 package com.evleno.cloudsurvey.hybird.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SurveyTemplateVO implements Serializable {
     /**
      * Serial version 1; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Forms accepted when reading time as a date, tried in this order. A form only matches when it
+     * consumes the whole (trimmed) value, so a shorter form never reads a prefix of a longer one.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private int bankTemplateId;
     private String customfields;
     private int fxtcompanyid;
@@ -30,7 +45,8 @@
     private int surveytypecode;
     private String templatename;
     /**
-     * time is kept as a raw string, with no parsing or format check here.
+     * time is kept as a raw string and setTime does no format check; parsedTime and the other time
+     * readers interpret it on demand and yield nothing for a value they cannot read.
      */
     private String time;
 
@@ -78,6 +94,40 @@
         return this.time;
     }
 
+    /**
+     * Reads time as a date using TIME_PATTERNS. Returns null when time is null, blank or in none
+     * of those forms; the stored string itself is never changed.
+     */
+    public Date parsedTime() {
+        return parseTime(this.time);
+    }
+
+    public boolean hasParsableTime() {
+        return parseTime(this.time) != null;
+    }
+
+    /**
+     * Milliseconds of the parsed time, or fallback when time cannot be read.
+     */
+    public long timeMillisOr(long fallback) {
+        Date parsed = parseTime(this.time);
+        return parsed == null ? fallback : parsed.getTime();
+    }
+
+    /**
+     * True when this template's time parses and is strictly later than other's. A template whose
+     * time does not parse is never newer; one whose time parses is newer than a null other or one
+     * whose time does not parse.
+     */
+    public boolean isNewerThan(SurveyTemplateVO other) {
+        Date mine = parseTime(this.time);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : parseTime(other.time);
+        return theirs == null || mine.after(theirs);
+    }
+
     public void setBankTemplateId(int bankTemplateId) {
         this.bankTemplateId = bankTemplateId;
     }
@@ -121,7 +171,31 @@
         this.templatename = templatename;
     }
 
+    /**
+     * Stores time verbatim; no format check is made, so an unreadable value is kept as is and only
+     * shows up as a null from parsedTime.
+     */
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
